The equalizer has no memory of its curve beyond what is currently live. Turning it off and on loses a custom curve, and saving a remembered song while it is off can store no bands. A remembered song's preset also leaks into later songs that have no saved state, and picking a preset for a remembered song overwrites the global one. Keep the global and per-song curves separate and lasting while the app runs. Forgetting a song should return it to the global curve at once. A band edit with no bands present should change nothing, and visible bands should follow the active curve even while detached.

The manager treats the live flows as its only storage. `_preset` holds the selected preset and `_bands` holds the levels, and every path that needs to know what the user wants reads one of those two. That works only while an effect is attached and only one kind of setting exists. Neither holds here, because bands can be empty after a release, and a song can bring its own saved state.

The first loss happens in `attach`. For any preset other than `custom` it computes gains from the preset id, which is safe. For `custom` it takes `previous`, which is read from `_bands.value`, and uses it only if its size equals `bandCount`. If the bands were emptied when the equalizer was turned off, `previous` has size 0 and the branch yields an empty list.

Take a device with five bands and a custom curve of 300, 0, 0, 0, -200 millibels. After an off and on, the present lines pass an empty list to `applyBandLevels`, so every band keeps the level that the fresh `Equalizer` reported, while the preset still reads `custom`. With the curve stored separately, the same sequence passes 300, 0, 0, 0, -200 again.

The second loss is in `currentState`, which maps `_bands.value` into the `EqState` that is saved for a song. When there are no bands, a remembered song with a custom curve is encoded with `bands` equal to an empty list. A change of playback speed probably goes through this path too, so changing the speed with the equalizer off would replace a good saved curve with nothing. The saved row has to be built from the stored curve instead.

The third problem is in `applyForTrack`. The saved branch writes `saved.preset` into `_preset`, and the other branch later reads `_preset.value` as though it were the global preset. The comment there says the bands reset to the global preset's gains, but the code has no global preset left to read. If the global preset is `flat` and a remembered song was saved with another preset, the next song without a saved state gets that other preset's gains.

`applyPreset` leaks the other way. It always calls `setEqPreset`, even when the selection belongs to a remembered song. After a restart, the init block would then restore that song's choice for every song that has no saved state.

These problems share one cause, so I want one model: a small `EqCurve` with a preset id and its levels, held once as `globalCurve` and once as a nullable `songCurve`. `activeCurve` is the song's curve if there is one, otherwise the global one. The flows become a view that `applyActiveCurve` refreshes. A smaller fix would be to avoid clearing `_bands` when the equalizer is turned off, but then the UI would show bands for a disabled effect, and the leak between songs would remain.

I use a separate type rather than `EqState` because speed and bass boost follow another rule. For a song without a saved state they go back to 1f and 0, and I keep that. The stored format also stays the same, because `currentState` still builds an `EqState` with the same four arguments.

`levelsFor` turns a curve into levels for the device. It uses the curve's own levels if their count equals `bandCount`, and otherwise asks `EqPresets.gainsForBandCount`, which is the rule `applyForTrack` already has for saved bands. If no band count is known yet, it returns the stored levels untouched, so a state saved at that point does not lose them. Five saved levels on a ten-band device still fall back to the preset's gains, and `attach` now shares that rule for a `custom` curve whose count does not fit, instead of keeping the levels the effect started with.

One small difference in saved rows follows. The levels of a named preset are now stored as `gainsForBandCount` returns them, not as the clamped values in `_bands`. `applyBandLevels` clamps every target when it applies it, so loading such a row on the same device still gives levels inside the range.

Edits need a destination, and `updateActiveCurve` decides it: the song's curve if the song has one, otherwise the global curve. `setBandLevel` must also stop setting `custom` before it knows that the band exists. Today an index below `bandCount` with an empty band list changes the preset and nothing else, which would leave a `custom` curve without levels. I check both conditions first and only then build the new levels.

`applyBandLevels` currently returns early while `equalizer` is null. `setBandLevel` will rely on it to update the flow, and bands that are still visible after a release should show the curve of the current song, so that guard has to go. `applyCurrentToEffects` returns by itself without an equalizer. The comment in `attach` that refers to the guard becomes false and needs new wording.

Turning remember on copies the active curve into `songCurve`, so nothing audible changes and the global curve is left alone. Turning it off clears `songCurve` and applies the global curve immediately, which is the curve the song would get on its next load anyway. Speed and bass boost stay as they are at that moment, as they do now. A null video id clears the song's curve in the same way. `applyForTrack` still loads asynchronously, and I leave that short window as it is. A global custom curve still does not survive a restart, since only a preset id is read back in the init block.

A test should pin down the transitions. A custom curve set globally has to come back after the equalizer is turned off and on, and after a remembered song has played in between. A remembered song saved while the equalizer is off has to keep its levels. A preset picked for a remembered song must not reach `setEqPreset`, while one picked for any other song must. Finally, `setBandLevel` with no bands present should leave `preset` unchanged.

@@ -46,6 +46,24 @@
     private var minLevel: Short = 0
     private var maxLevel: Short = 0
 
+    /**
+     * A preset id and the band levels that go with it. [levels] is empty for a named preset that
+     * was not loaded with levels of its own; its gains are then computed for the device.
+     */
+    private data class EqCurve(val preset: String, val levels: List<Int> = emptyList())
+
+    /**
+     * The curve of every song without a saved state. It is held apart from [bands], which is
+     * emptied when the equalizer is turned off.
+     */
+    private var globalCurve = EqCurve("flat")
+
+    /** The current song's own curve, or null while the song follows [globalCurve]. */
+    private var songCurve: EqCurve? = null
+
+    private val activeCurve: EqCurve
+        get() = songCurve ?: globalCurve
+
     private val _supported = MutableStateFlow(false)
     val supported: StateFlow<Boolean> = _supported.asStateFlow()
 
@@ -77,7 +95,8 @@
         // Restore persisted preferences (global, applied to non-remembered songs).
         scope.launch {
             _eqEnabled.value = preferencesStore.eqEnabled.first()
-            _preset.value = preferencesStore.eqPreset.first()
+            globalCurve = EqCurve(preferencesStore.eqPreset.first())
+            applyActiveCurve()
             _nightMode.value = preferencesStore.nightMode.first()
         }
     }
@@ -98,7 +117,7 @@
         try {
             val eq = Equalizer(0, sessionId)
             // Assigned at once, so a failure below still releases it in the catch, and
-            // applyBandLevels, which does nothing while equalizer is null, reaches it.
+            // applyCurrentToEffects, which does nothing while equalizer is null, reaches it.
             equalizer = eq
             bandCount = eq.numberOfBands.toInt()
             val range = eq.bandLevelRange
@@ -120,17 +139,10 @@
             } catch (_: Exception) {
                 null
             }
-            val previous = _bands.value.map { it.levelMillibels }
             _supported.value = true
             _bands.value = newBands
-            applyBandLevels(
-                when {
-                    bandCount == 0 -> emptyList()
-                    _preset.value != "custom" -> EqPresets.gainsForBandCount(_preset.value, bandCount)
-                    previous.size == bandCount -> previous
-                    else -> emptyList()
-                },
-            )
+            // The curve outlives the effects, so a custom one comes back after off and on.
+            applyActiveCurve()
             eq.enabled = true
             bassBoostEffect?.apply {
                 setStrength(_bassBoost.value.toShort())
@@ -159,13 +171,11 @@
     fun applyPreset(presetId: String) {
         // Ids outside PRESET_IDS are stored and applied as "flat", never as given.
         val clean = if (presetId in EqPresets.PRESET_IDS) presetId else "flat"
-        _preset.value = clean
-        scope.launch { preferencesStore.setEqPreset(clean) }
-        val target = if (bandCount > 0) {
-            EqPresets.gainsForBandCount(clean, bandCount)
-        } else emptyList()
-        applyBandLevels(target)
-        saveCurrentForSong()
+        // A preset picked for a remembered song belongs to that song only.
+        if (songCurve == null) {
+            scope.launch { preferencesStore.setEqPreset(clean) }
+        }
+        updateActiveCurve(EqCurve(clean))
     }
 
     /** Set a single band's level (millibels). Marks the EQ as custom. */
@@ -173,16 +183,10 @@
         // This rejects indices beyond the device's band count. The indices check below also covers
         // bands being empty after a release.
         if (bandIndex !in 0 until bandCount) return
-        _preset.value = "custom"
-        val current = _bands.value.toMutableList()
-        if (bandIndex in current.indices) {
-            current[bandIndex] = current[bandIndex].copy(
-                levelMillibels = levelMillibels.coerceIn(minLevel.toInt(), maxLevel.toInt()),
-            )
-            _bands.value = current
-            applyBandLevels(current.map { it.levelMillibels })
-            saveCurrentForSong()
-        }
+        val levels = _bands.value.map { it.levelMillibels }.toMutableList()
+        if (bandIndex !in levels.indices) return
+        levels[bandIndex] = levelMillibels.coerceIn(minLevel.toInt(), maxLevel.toInt())
+        updateActiveCurve(EqCurve("custom", levels))
     }
 
     fun setBassBoost(strength: Int) {
@@ -206,7 +210,7 @@
 
     /**
      * Loads the per-song state for the track. If a saved state exists it is
-     * applied; otherwise speed and bass boost are reset and the current preset
+     * applied; otherwise speed and bass boost are reset and the global curve
      * is re-applied, with [rememberForSong] set to false so writes are suppressed.
      */
     fun applyForTrack(videoId: String?) {
@@ -215,6 +219,8 @@
         currentVideoId = videoId
         if (videoId == null) {
             _rememberForSong.value = false
+            songCurve = null
+            applyActiveCurve()
             return
         }
         scope.launch {
@@ -224,39 +230,34 @@
             if (currentVideoId != videoId) return@launch
             if (saved != null) {
                 _rememberForSong.value = true
-                _preset.value = saved.preset
+                songCurve = EqCurve(saved.preset, saved.bands)
                 _bassBoost.value = saved.bassBoost
                 _speed.value = saved.speed
-                // Saved bands are used only when their count matches this device. For example, 5
-                // saved bands on a 10-band device fall back to the saved preset's gains.
-                val target = if (saved.bands.size == bandCount && bandCount > 0) {
-                    saved.bands
-                } else if (bandCount > 0) {
-                    EqPresets.gainsForBandCount(saved.preset, bandCount)
-                } else emptyList()
-                applyBandLevels(target)
-                try { bassBoostEffect?.setStrength(_bassBoost.value.toShort()) } catch (_: Exception) {}
             } else {
                 // The global state wins: speed and bassBoost reset to defaults,
-                // EQ bands reset to the global preset's gains.
+                // EQ bands go back to the global curve.
                 _rememberForSong.value = false
+                songCurve = null
                 _speed.value = 1f
                 _bassBoost.value = 0
-                try { bassBoostEffect?.setStrength(0) } catch (_: Exception) {}
-                val targetGains = if (bandCount > 0) {
-                    EqPresets.gainsForBandCount(_preset.value, bandCount)
-                } else emptyList()
-                applyBandLevels(targetGains)
             }
-        }
-    }
-
-    /** Toggle "remember for this song". When on, the current state is saved; when off, it is deleted. */
+            applyActiveCurve()
+            try { bassBoostEffect?.setStrength(_bassBoost.value.toShort()) } catch (_: Exception) {}
+        }
+    }
+
+    /**
+     * Toggle "remember for this song". When on, the current state is saved; when off, it is
+     * deleted and the song follows the global curve again.
+     */
     fun setRememberForSong(remember: Boolean) {
         // With no current song there is nothing to key on, so the toggle is ignored and its flow
         // is left unchanged.
         val videoId = currentVideoId ?: return
         _rememberForSong.value = remember
+        // The song starts from what is active now, and its later edits leave the global curve alone.
+        songCurve = if (remember) activeCurve else null
+        applyActiveCurve()
         scope.launch {
             try {
                 if (remember) {
@@ -273,12 +274,40 @@
         }
     }
 
+    /** Built from the active curve, not from [bands], which is empty while the EQ is off. */
     private fun currentState(): EqState = EqState(
-        preset = _preset.value,
-        bands = _bands.value.map { it.levelMillibels },
+        preset = activeCurve.preset,
+        bands = levelsFor(activeCurve),
         bassBoost = _bassBoost.value,
         speed = _speed.value,
     )
+
+    /** Stores an edited curve with the song if it is remembered, else globally, and applies it. */
+    private fun updateActiveCurve(curve: EqCurve) {
+        if (songCurve != null) {
+            songCurve = curve
+        } else {
+            globalCurve = curve
+        }
+        applyActiveCurve()
+        saveCurrentForSong()
+    }
+
+    /** Shows the active curve in the flows and sends it to the effect if one is attached. */
+    private fun applyActiveCurve() {
+        val curve = activeCurve
+        _preset.value = curve.preset
+        applyBandLevels(levelsFor(curve))
+    }
+
+    private fun levelsFor(curve: EqCurve): List<Int> = when {
+        // No band count is known before the first attach, so the levels are passed on as they are.
+        bandCount == 0 -> curve.levels
+        // A curve's own levels are used only when their count matches this device. For example, 5
+        // saved bands on a 10-band device fall back to the preset's gains.
+        curve.levels.size == bandCount -> curve.levels
+        else -> EqPresets.gainsForBandCount(curve.preset, bandCount)
+    }
 
     private fun saveCurrentForSong() {
         val videoId = currentVideoId ?: return
@@ -298,7 +327,8 @@
     }
 
     private fun applyBandLevels(levels: List<Int>) {
-        if (equalizer == null) return
+        // The flow is updated even without an attached effect, so bands that stay visible after a
+        // release still show the active curve.
         val current = _bands.value.toMutableList()
         for (i in current.indices) {
             // Bands without a matching entry keep their current level, so an empty list changes no
